The key-update loading screen forgets its work whenever the activity is recreated, for example on rotation. It sends a second update request while the first may still be running, puts the progress counter back to 0, and treats both success flags as false again until the flows emit. Recreation should be invisible to the update: one request, progress and flags carried on, and a status text that fits the flags from the first frame, whatever their combination. Opening the screen afresh, or coming back after leaving it, must still start a new update from 0.

The loading screen treats entering composition as the start of an update. The request sits in a LaunchedEffect keyed on Unit, the counter is created with remember, and both success flags are collected with false as their initial value. That is right when the user navigates to the screen. It is wrong when the same screen comes back because its activity was recreated, since the composition is then new but the update is not.

Three things go wrong on a rotation. viewModel.requestUpdateKeys(true) is called again, although the view model that received the first call normally outlives the recreation. currentProgress becomes a fresh state holding 0. successfulLoadingKeys and successfulLoadingBroadcast read as false in the first frame, so the text starts from update_keys_view even if the keys finished earlier. Whether the flags recover depends on whether the flows replay their last value, which they probably do, but the screen should not rest on that.

Take a user who rotates when the keys are done, the broadcasts are still downloading and the counter stands at 40. Under the present lines the new composition starts with both flags false, the counter at 0 and the text from R.string.update_keys_view, and a second request goes out. With the state carried over, the new composition starts with the flags at true and false, the counter at 40 and the text from R.string.download_broadcasts, and no request is made.

The obvious tool is rememberSaveable, and for the counter alone it would do. For the request it is dangerous. Saved instance state also survives process death, where the view model and its running work do not. A saved marker saying that the update was requested would be restored next to a brand new view model, nothing would ask for the update, and the screen would wait for flags that never come.

So the state has to live exactly as long as the view model that does the work. I put it in a second, small view model, LoadingKeysRunViewModel, obtained through hiltViewModel() just like LoadingKeysViewModel, so both share one owner. A recreation keeps both, and process death drops both, after which the fresh run has updateRequested at false and the request goes out again. Moving the fields into LoadingKeysViewModel would also work, but they describe what this screen has drawn and asked for, so I prefer to keep them beside it.

View model lifetime is slightly too long for one case, though. If the user moves forward from this screen while its back stack entry stays, the view model stays too. Coming back today enters composition again and therefore starts a new update from 0. If the run simply lived in the view model, coming back would find a finished run, make no request and perhaps behave as if the work had just completed. That would be a change nobody wants.

The distinction I need is between leaving composition because of a recreation and leaving it for any other reason. Activity.isChangingConfigurations answers exactly that. A DisposableEffect checks it on disposal and calls startOver() when the activity is not being recreated. startOver() replaces the whole LoadingKeysRun object instead of resetting its fields, so no field can be missed and nothing that still draws the old run sees its counter jump to 0.

The failure path needs nothing of its own. Navigating to the failure screen takes this screen out of composition without a recreation, so the run is replaced on disposal. Even if the entry were still on the back stack for some reason, returning to it would request the update again, as it does now.

LocalContext is usually the activity, but it may be a ContextWrapper around it. The helper therefore unwraps through baseContext until it meets an Activity, and answers false if there is none. In that last case the run is replaced on disposal and the screen behaves as it does today, which is a safe fallback. I key the DisposableEffect on the run view model alone, because keying it on the context as well could discard a live run if the local context changed without a recreation.

updateRequested is set after requestUpdateKeys returns, not before. If the call throws, or if it suspends and is cancelled with the composition, the marker stays false and the next entry asks again. If it only launches work and returns, which is the likely case, the marker is set at once. It still has to be checked that this work runs in the view model's own scope, because the carried-over run relies on it continuing through the recreation.

The flags are handed back through the initial argument of collectAsState, and a SideEffect stores the latest values in the run after each successful composition. The flows remain the source of truth: as soon as they emit, their value wins. successfulLoadingKeys and successfulLoadingBroadcast keep the types they have, and so does currentProgress, which is still an int state created by mutableIntStateOf.

Restoring the flags exposes a gap in the text. The three present conditions skip the case where only the broadcast flag is true and leave the earlier text in place. Today that is harmless, because the first frame always has both flags false and fills loadingText. A recreated screen could now begin with false for the keys and true for the broadcasts, match nothing and show the empty string that loadingText starts with. A when with an else branch closes this: both flags give almost_there, keys alone give download_broadcasts, and everything else gives update_keys_view.

For the usual order of events that yields the same text as before, including the step from no flag to the broadcast flag alone, which already kept the update_keys_view text. The one difference is a keys flag that falls back to false while the broadcast flag stays true. The present lines keep whichever text was there, for instance almost_there, while the new ones return to the key-update text. Since the keys are no longer loaded at that point, I consider that the correct wording.

A test should use a fake view model that counts calls to requestUpdateKeys. After one activity recreation the count should still be 1, a counter set to 40 should still read 40, and the first frame should use the carried flags. After navigating away and back the count should be 2 and the counter 0. A further case with only the broadcast flag set before the recreation should find the update_keys_view text and not an empty one. It is also worth watching how the content composable reacts when it starts from a counter above 0, because until now it has always begun at 0.

@@ -2,12 +2,16 @@
  * Runs the key-update loading screen. It starts one key update, turns the view model's key and
  * broadcast success flags into a status text, and passes that text, both flags and a shared
  * progress counter to LoadingKeysContent inside a full-size Scaffold. A LiveData error flag clears
- * itself and sends the user to the failure screen, removing this screen from the back stack. A
+ * itself and sends the user to the failure screen, removing this screen from the back stack. The
+ * request marker, counter and last seen flags live in a small view model, so an activity recreation
+ * carries on with the running update, while any other way of leaving the screen ends the run. A
  * Coil image helper is also defined for an animated drawable, choosing the decoder by API level.
  */
 package com.prinonex.key.ui.loadingUpdateKey.loadingKeys
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +26,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -38,42 +45,87 @@
 import com.prinonex.key.nav.loadingUpdateKeyNavigations.FailedLoadingKeyNav
 import com.prinonex.key.nav.loadingUpdateKeyNavigations.LoadingKeysNav
 import com.prinonex.key.ui.theme.background
+import dagger.hilt.android.lifecycle.HiltViewModel
+import javax.inject.Inject
+
+// What the screen has to remember about one key update in order to carry on after a recreation.
+internal class LoadingKeysRun {
+    val progress = mutableIntStateOf(0)
+    var updateRequested = false
+    var keysLoaded = false
+    var broadcastLoaded = false
+}
+
+// Has the same owner as LoadingKeysViewModel, so the run never outlives the work it describes.
+@HiltViewModel
+internal class LoadingKeysRunViewModel @Inject constructor() : ViewModel() {
+    var currentRun = LoadingKeysRun()
+        private set
+
+    fun startOver() {
+        currentRun = LoadingKeysRun()
+    }
+}
+
+// The local context may wrap the activity, so the wrappers are followed down to it.
+private tailrec fun Context.isRecreatingActivity(): Boolean = when (this) {
+    is Activity -> this.isChangingConfigurations
+    is ContextWrapper -> this.baseContext.isRecreatingActivity()
+    else -> false
+}
 
 @Composable
 fun LoadingKeysScreen(navController: NavController, navData: LoadingKeysNav) {
     val viewModel: LoadingKeysViewModel = hiltViewModel()
+    val runViewModel: LoadingKeysRunViewModel = hiltViewModel()
+    val updateRun = remember(runViewModel) { runViewModel.currentRun }
 
     val context = LocalContext.current
 
     val loadingText = remember { mutableStateOf("") }
-    // Kept with remember, so the counter survives recomposition but not a configuration change.
-    val currentProgress = remember { mutableIntStateOf(0) }
+    // The counter belongs to the run, so it survives a configuration change as well.
+    val currentProgress = updateRun.progress
 
     // The view model's LiveData is read as false until it first emits.
     val errorUpdatingKeys by viewModel.errorUpdatingKeys
         .observeAsState(false)
 
-    // Both flows read as false until they emit, so the first frame shows the key-update text.
-    val successfulLoadingKeys = viewModel.isSuccessfulLoadingKeys.collectAsState(initial = false)
-    val successfulLoadingBroadcast = viewModel.isSuccessfulLoadingBroadcast.collectAsState(initial = false)
+    // Until the flows emit, both flags read as the run last saw them, which is false in a new run.
+    val successfulLoadingKeys =
+        viewModel.isSuccessfulLoadingKeys.collectAsState(initial = updateRun.keysLoaded)
+    val successfulLoadingBroadcast =
+        viewModel.isSuccessfulLoadingBroadcast.collectAsState(initial = updateRun.broadcastLoaded)
 
-    // The text follows the two flags. Once keys finish and broadcasts are still downloading, the
-    // broadcast download text is shown.
-    if (!successfulLoadingKeys.value && !successfulLoadingBroadcast.value)
-        loadingText.value = stringResource(R.string.update_keys_view)
+    // The text depends on the two flags alone. Until the keys finish, the key-update text is shown,
+    // even if the broadcasts are already there.
+    loadingText.value = stringResource(
+        when {
+            successfulLoadingKeys.value && successfulLoadingBroadcast.value -> R.string.almost_there
+            successfulLoadingKeys.value -> R.string.download_broadcasts
+            else -> R.string.update_keys_view
+        }
+    )
 
-    // When only the broadcast flag is true, none of the three branches match, and the earlier text
-    // stays.
-    if (successfulLoadingKeys.value && !successfulLoadingBroadcast.value)
-        loadingText.value = stringResource(R.string.download_broadcasts)
+    SideEffect {
+        updateRun.keysLoaded = successfulLoadingKeys.value
+        updateRun.broadcastLoaded = successfulLoadingBroadcast.value
+    }
 
-    if (successfulLoadingKeys.value && successfulLoadingBroadcast.value)
-        loadingText.value = stringResource(R.string.almost_there)
+    // The update is requested once per run. The marker is set after the call, so a call that does
+    // not return normally is made again the next time this screen enters composition.
+    LaunchedEffect(Unit) {
+        if (!updateRun.updateRequested) {
+            viewModel.requestUpdateKeys(true)
+            updateRun.updateRequested = true
+        }
+    }
 
-    // The Unit key makes the update request run once each time this screen enters composition, not
-    // on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.requestUpdateKeys(true)
+    // Only an activity recreation keeps the run. After any other exit, returning to this screen
+    // starts a new update.
+    DisposableEffect(runViewModel) {
+        onDispose {
+            if (!context.isRecreatingActivity()) runViewModel.startOver()
+        }
     }
 
     LaunchedEffect(errorUpdatingKeys) {
